The update dialog is covered only along its happy path. The non-forced test checks that the later button is visible but never presses it, and it never looks at the close button at all. The forced test checks which buttons are hidden but never checks that the remaining update button still starts the download. A dismissal that quietly queued a download, or a forced dialog whose update button did nothing, would pass today. Each way out of the dialog, forced and non-forced, should be covered, without repeating the same check-and-open steps in every test.

Two tests cover the update dialog today. One runs a manual check, takes the started UpdateDialogActivity intent, sets it up and presses btnUpdate. It then asserts that UpdateDownloadService is queued with the seeded apk url and that the activity is finishing. The other sets min_version to 2.0.0 so the update is forced, opens the dialog and asserts that btnLater and ibClose are GONE and tvOnlyTip is VISIBLE. Both tests only look at the buttons a user cannot press or does not need to. The later button is asserted VISIBLE in the non-forced dialog but never clicked. The close button is not looked at in the non-forced case. The one button that survives in the forced dialog is never clicked at all.

That leaves real behaviour untested. In a non-forced update the user can dismiss the dialog in two ways, and both should close it without downloading anything. In a forced update the only way forward is btnUpdate. If that click failed to queue the download, the user would be stuck behind a dialog with no working button, and nothing here would notice.

Both existing tests, and any new dialog test, start the same way. They call startCheck, pull the next started activity, assert it is UpdateDialogActivity, and build and set up that activity from the intent. Writing those four steps a third, fourth and fifth time is the kind of repetition that lets one copy drift. So I am adding a private helper next to startCheck, openUpdateDialog. It runs the check, keeps the class-name assertion and returns the set-up AppCompatActivity. The assertion moves into the helper rather than disappearing, so every caller still fails if the check opened something else or nothing at all.

The non-forced test changes shape slightly. It asserted the sent version between startCheck and reading the started activity. Now it calls the helper first and then asserts last("/pack-repo/checkVersionUpdate").get("version") equals "1.0.0". The hit list is not touched by setting up the dialog, so the most recent hit is still the check request and the assertion means the same thing. The comment about dialogView idling before it looks up the "update" fragment stays where it belongs, just above the dialogView call.

The forced test also switches to the helper. It keeps its assertion that force_version_1.0.0 is stored, but that assertion now runs after the dialog activity has been set up instead of before. The flag is written by the check, and I expect setting up the dialog only to read it. If the dialog cleared it, that would be a bug worth the failure. dialogView then takes the returned activity instead of building one inline. The try/finally that restores version and min_version is unchanged.

For the dismissal paths I am adding two tests after the non-forced one, one for btnLater and one for ibClose. Each opens the dialog with the helper, takes the root through dialogView and clicks the button. It idles so any posted work runs, then asserts three things. getNextStartedService is null, getNextStartedActivity is null, and the activity is finishing. The close test first asserts that ibClose is VISIBLE. That pins the non-forced counterpart of the GONE assertion in the forced test, and it also guards the click: clicking a hidden view would still fire the listener in Robolectric and prove nothing about what a user sees.

The null-service assertion is only sound because of what setUp does. It clears the started services after the start-up idle, and startCheck runs CheckUpdateService through Robolectric.buildService rather than startService, so the check itself is never recorded as a started service. Nothing else in these tests starts a service, so an empty queue after the click means the dismissal queued nothing. The null-activity assertion works for a similar reason. The helper has already taken the dialog intent off the queue, so anything left after the click must come from the click, for example an install screen or a second dialog.

Take the seeded, non-forced reply as an example. Today, clicking btnLater is never exercised, so a listener that mistakenly queued UpdateDownloadService would leave every test green. With the new test, that click must leave the started-service queue empty and the activity finishing. The same listener would fail at the assertNull on getNextStartedService.

For the forced path I am adding a test after the existing forced one. It saves min_version, sets it to 2.0.0, opens the dialog and checks that tvDesc still shows the seeded description. It then clicks btnUpdate, idles, and asserts that the next started service is UpdateDownloadService with an extra_url ending in /apk/shopdeals-9.9.0.apk. A finally block restores min_version, because the seed object is shared with later tests, in the same way the existing forced test restores both fields. I do not touch version here, because the forced test has already shown that the seeded version with a raised min_version yields the dialog.

As a second example, take a min_version of 2.0.0 against the app's 1.0.0. Today the forced dialog is only checked for what it hides. With the new test, pressing its update button must produce a queued UpdateDownloadService. A forced dialog whose button did nothing would now fail on the getComponent call or the class-name assertion, instead of passing unnoticed.

I deliberately leave some things out of the forced test. I do not assert extra_show_notification there, and I do not assert that the activity finishes. A forced update may well keep its dialog on screen while the download runs, or choose a different notification setting. Pinning either would make a claim about the design that the existing tests do not make. The assertions I keep are the ones any forced update must satisfy: the download starts, and it starts from the seeded url.

I also considered asserting in the dismissal tests that force_version_1.0.0 stays false. But the failed-register test takes care to remove a preference before checking it, which suggests stored values can outlive a single test. A forced test that ran earlier could leave the flag set and make that check flaky, so I leave the flag alone in the new non-forced tests.

One comment becomes inaccurate. The setUp note explains that clearing the started services lets "the register tests assert on the first one or on none". The new dialog tests now rely on that same clearing to assert none, and the forced download test asserts on the first one, so I extend that sentence to name the update dialog tests as well. No other comment describes the lines that change, and the helpers and tests around the download service are untouched.

@@ -105,8 +105,8 @@
         setStatic(CpcApplication.class, "pushHandler", new MiPushReceiver.PushClickHandler(app));
         TestApp.idle(); // the start's push registration and its bind
         // Drops the services queued during start-up, so getNextStartedService in a test returns
-        // only what that test's own actions started; the register tests assert on the first one or
-        // on none.
+        // only what that test's own actions started; the register and update dialog tests assert on
+        // the first one or on none.
         shadowOf(app).clearStartedServices();
         // Registering after the idle keeps events posted during start-up out of the list, so an
         // index such as events.get(0) refers to the test's own broadcast.
@@ -413,14 +413,11 @@
     public void updateCheckOpensTheDialogWhichStartsTheDownload() {
         // The manual check sends the app's version, 1.0.0, and the seeded reply opens
         // UpdateDialogActivity.
-        startCheck();
+        AppCompatActivity activity = openUpdateDialog();
         assertEquals("1.0.0", last("/pack-repo/checkVersionUpdate").get("version"));
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
 
         // dialogView idles before looking up the "update" fragment, so the dialog's view exists by
         // then.
-        AppCompatActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
         View root = dialogView(activity);
         assertEquals(server.seed().getAsJsonObject("update").get("description").getAsString(),
                 ((TextView) root.findViewById(R.id.tvDesc)).getText().toString());
@@ -435,6 +432,33 @@
         assertEquals(UpdateDownloadService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("extra_url").endsWith("/apk/shopdeals-9.9.0.apk"));
         assertTrue(download.getBooleanExtra("extra_show_notification", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterButtonClosesTheDialogWithoutDownloading() {
+        // In a non-forced update the later button is a way out: it finishes the dialog activity
+        // and neither queues UpdateDownloadService nor starts any other screen.
+        AppCompatActivity activity = openUpdateDialog();
+        View root = dialogView(activity);
+        root.findViewById(R.id.btnLater).performClick();
+        TestApp.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeButtonClosesTheDialogWithoutDownloading() {
+        AppCompatActivity activity = openUpdateDialog();
+        View root = dialogView(activity);
+        // The close button is hidden only when the update is forced, so here it shows, and its
+        // tap ends the dialog the same way the later button does.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ibClose).getVisibility());
+        root.findViewById(R.id.ibClose).performClick();
+        TestApp.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -457,16 +481,36 @@
             // force_version_1.0.0 is stored and the dialog hides the later and close buttons and
             // shows the only-tip text.
             update.addProperty("min_version", "2.0.0");
-            startCheck();
-            Intent dialog = shadowOf(app).getNextStartedActivity();
-            assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+            AppCompatActivity activity = openUpdateDialog();
             assertTrue(PreferencesManager.getInstance().getBoolean("force_version_1.0.0", false));
-            View root = dialogView(Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get());
+            View root = dialogView(activity);
             assertEquals(View.GONE, root.findViewById(R.id.btnLater).getVisibility());
             assertEquals(View.GONE, root.findViewById(R.id.ibClose).getVisibility());
             assertEquals(View.VISIBLE, root.findViewById(R.id.tvOnlyTip).getVisibility());
         } finally {
             update.addProperty("version", version);
+            update.addProperty("min_version", min);
+        }
+    }
+
+    @Test
+    public void forcedDialogStillStartsTheDownload() {
+        // The seed is shared by later tests, so min_version is put back in the finally block.
+        JsonObject update = server.seed().getAsJsonObject("update");
+        String min = update.get("min_version").getAsString();
+        try {
+            // With min_version above the app's 1.0.0 the update button is the only way forward, so
+            // it must queue UpdateDownloadService with the seeded apk url as a normal update does.
+            update.addProperty("min_version", "2.0.0");
+            View root = dialogView(openUpdateDialog());
+            assertEquals(update.get("description").getAsString(),
+                    ((TextView) root.findViewById(R.id.tvDesc)).getText().toString());
+            root.findViewById(R.id.btnUpdate).performClick();
+            TestApp.idle();
+            Intent download = shadowOf(app).getNextStartedService();
+            assertEquals(UpdateDownloadService.class.getName(), download.getComponent().getClassName());
+            assertTrue(download.getStringExtra("extra_url").endsWith("/apk/shopdeals-9.9.0.apk"));
+        } finally {
             update.addProperty("min_version", min);
         }
     }
@@ -536,6 +580,17 @@
         TestApp.idle();
     }
 
+    /**
+     * Runs a manual check, takes the activity it started, which must be UpdateDialogActivity, and
+     * brings that activity through create, start and resume.
+     */
+    private AppCompatActivity openUpdateDialog() {
+        startCheck();
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
+    }
+
     // ---- helpers ----
 
     private void download(String url, File dir, boolean notify) {
